The temperature check-in record screen repeats the same request setup in four places: the first load, pull-to-refresh, load-more and each tab click all tell the adapter the status and set the page and status on the shared request by hand. The two tab branches also copy each other line for line, with only the colours swapped. Any new request field or tab tweak has to be made in every copy, and missing one would quietly send a stale page or status. Please fold this into one request setup and one tab switch, with no change in behaviour.

The screen sends all its requests through one shared animalHeatRecordPost. Its p and status fields must be set before each execute, and the adapter must be told the current status. Today that three-step setup (adapter setStatus, p, status) is written out in four places. The first load in initData uses page 1. onRefresh uses page 1. onLoadMore uses nextPagenumber. Both branches of onViewClicked use page 1. Each copy then calls execute, with (true) for a fresh first page and with (1, false) for load-more.

The real risk is drift. The request object is reused for every page and both tabs. If a later change adds a field to the request, such as the company_id this screen already reads in initData but never sends, every copy has to get it. Forget one, and that path sends whatever value the last request left behind. Nothing fails loudly. The list would just show rows for the wrong page or tab.

The tab click handler makes this worse. The ll_normal and ll_abnormal branches are identical except for the status value and which label and underline get the highlight colours. Each branch sets status and tells the adapter. Then it sets four colours: blue_2A93FC or black_333333 for the two labels, and blue_028AFD or white for the two underlines. Then it sets p to 1, sets status, and calls execute(true). Nine lines are written twice.

I want one private helper that points the shared request at a page for the current tab. It tells the adapter the status and sets p and status, but leaves the execute call to the caller. I keep execute outside on purpose. Load-more passes index 1 with false, and the other paths pass true. The onSuccess callback uses the index to decide between setList and addData. If the helper owned execute, it would need a flag standing in for those arguments, which hides the one thing that really differs between the paths. With execute left at each call site, every caller stays a two-line pair, and the index choice is still plain where it is made.

I also considered a single "load first page" helper that includes execute(true), since three of the four paths share it. But then load-more would keep its own copy of the setup, and that copy is exactly the one most likely to drift. Sharing just the setup covers all four.

For the tabs, onViewClicked keeps its switch on the view id, so the generated ButterKnife binding that calls onViewClicked is unaffected. Each case just calls a tab-selection helper with 0 or 1. That helper stores the status and picks each colour with a ternary on whether the normal tab is active. It then calls the request helper with page 1 and executes with true. I keep the same getResources().getColor calls the file already uses, so no new imports or APIs are involved. I also rewrite the Javadoc above onViewClicked. Its "both branches do the same steps" wording no longer describes anything, so that text moves to the new helper.

One small ordering change is worth checking. In the old tab branches, the adapter's setStatus ran before the colours were set. Now it runs afterwards, inside the request helper, just before execute. Nothing between those points reads the adapter's status or redraws rows, because colours only touch the tab labels and underlines. The rows are redrawn only when the response arrives. So the visible result is the same.

Take a tap on the abnormal tab. Today status becomes 1, the adapter gets 1, and the abnormal label turns blue_2A93FC while the normal label turns black_333333. The abnormal underline gets blue_028AFD and the normal one white. The request goes out with p 1 and status 1 via execute(true). With the new lines, selectTab(1) sets status to 1 and normal evaluates false, so the ternaries pick exactly those four colours for the same four views. prepareRequest(1) then hands 1 to the adapter and sets p to 1 and status to 1 before the same execute(true).

Now take load-more after a response whose next is 3, on the normal tab. Today the adapter gets 0, p becomes 3, status 0, and execute(1, false) appends. With the new code, prepareRequest(nextPagenumber) sets the same three values and the same execute(1, false) follows. When nextPagenumber is 0, the else branch that finishes the footer with no more data is untouched. Pull-to-refresh and initData both become prepareRequest(1) plus execute(true), which matches their current p of 1 and current status.

A test should pin down the observable effects. After clicking each tab, the request carries p 1 and the tab's status, and the label and underline colours match the selected tab. After a load-more, p equals the previously stored next page. The existing scan test that follows into this screen should keep passing unchanged.

@@ -134,9 +134,7 @@
                 // status and appends it; once next is 0 the footer is finished and marked as
                 // having no more data.
                 if (nextPagenumber != 0) {
-                    animalHeatRecordAdapter.setStatus(status);
-                    animalHeatRecordPost.p = nextPagenumber;
-                    animalHeatRecordPost.status = status;
+                    prepareRequest(nextPagenumber);
                     animalHeatRecordPost.execute(1, false);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -148,9 +146,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 of whichever tab is selected.
-                animalHeatRecordAdapter.setStatus(status);
-                animalHeatRecordPost.p = 1;
-                animalHeatRecordPost.status = status;
+                prepareRequest(1);
                 animalHeatRecordPost.execute(true);
             }
         });
@@ -160,10 +156,18 @@
     protected void initData() {
         company_id = getIntent().getIntExtra("company_id", 0);
         // Fetches page 1 for the starting status of 0.
+        prepareRequest(1);
+        animalHeatRecordPost.execute(true);
+    }
+
+    /**
+     * Points the shared request at the given page of the current tab and tells the adapter which
+     * status its rows belong to; the caller then executes it with its own index.
+     */
+    private void prepareRequest(int page) {
         animalHeatRecordAdapter.setStatus(status);
-        animalHeatRecordPost.p = 1;
+        animalHeatRecordPost.p = page;
         animalHeatRecordPost.status = status;
-        animalHeatRecordPost.execute(true);
     }
 
     /**
@@ -175,35 +179,32 @@
     }
 
     /**
-     * Both branches do the same steps with the other status: store it, tell the adapter, swap the
-     * highlight colours of the labels and underlines, then reload page 1 so the previous tab's
-     * rows are replaced.
+     * Each tab selects its own status: 0 for the normal tab, 1 for the abnormal tab.
      */
     @OnClick({R.id.ll_normal, R.id.ll_abnormal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_normal:
-                status = 0;
-                animalHeatRecordAdapter.setStatus(status);
-                tvNormal.setTextColor(getResources().getColor(R.color.blue_2A93FC));
-                tvAbnormal.setTextColor(getResources().getColor(R.color.black_333333));
-                viewNormal.setBackgroundColor(getResources().getColor(R.color.blue_028AFD));
-                viewAbnormal.setBackgroundColor(getResources().getColor(R.color.white));
-                animalHeatRecordPost.p = 1;
-                animalHeatRecordPost.status = status;
-                animalHeatRecordPost.execute(true);
+                selectTab(0);
                 break;
             case R.id.ll_abnormal:
-                status = 1;
-                animalHeatRecordAdapter.setStatus(status);
-                tvAbnormal.setTextColor(getResources().getColor(R.color.blue_2A93FC));
-                tvNormal.setTextColor(getResources().getColor(R.color.black_333333));
-                viewAbnormal.setBackgroundColor(getResources().getColor(R.color.blue_028AFD));
-                viewNormal.setBackgroundColor(getResources().getColor(R.color.white));
-                animalHeatRecordPost.p = 1;
-                animalHeatRecordPost.status = status;
-                animalHeatRecordPost.execute(true);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen status, highlights its label and underline while resetting the other
+     * tab's, then reloads page 1 so the previous tab's rows are replaced.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        boolean normal = status == 0;
+        tvNormal.setTextColor(getResources().getColor(normal ? R.color.blue_2A93FC : R.color.black_333333));
+        tvAbnormal.setTextColor(getResources().getColor(normal ? R.color.black_333333 : R.color.blue_2A93FC));
+        viewNormal.setBackgroundColor(getResources().getColor(normal ? R.color.blue_028AFD : R.color.white));
+        viewAbnormal.setBackgroundColor(getResources().getColor(normal ? R.color.white : R.color.blue_028AFD));
+        prepareRequest(1);
+        animalHeatRecordPost.execute(true);
+    }
 }
